The control time list works out each leg as the time since the row directly above, so it goes wrong in two common cases. If a control was not visited, the next visited control also shows "--", even when an earlier visit exists to measure from. If the list is not in visit order, which is usual for score events, a leg can come out negative. Each leg should run from the control visited just before it in time, whatever the row order. The earliest visit and unvisited controls keep "--". This means the top row can now show a leg.

Today `getView` builds the leg text from a single neighbour. For any position above zero it takes `getItem(position - 1)`. It shows a leg only when both that item and the current one have a `date`, and it passes the difference in milliseconds to `StringUtils.formatElapsedTime`. The header comment says so openly: leg times follow the order of the supplied list. That is fine when every control was visited and the rows are already in visit order. It falls apart otherwise.

The first weakness is skipped controls. Take rows A visited at 10:00:00, B not visited, and C visited at 10:12:00. Row B shows "--", which is right. Row C also shows "--", because its only reference is B and B has no date. The runner plainly took 720000 ms from A to C, but the list hides it. One missed control blanks two leg cells, and with a few misses most of the column reads "--".

The second weakness is ordering. The adapter gets its list from the statistics activity and has no say in how it is sorted. With scoring events the controls can be visited in any order, so a list sorted by label or by course position is not in time order. Take rows listed as 1 at 10:20:00, 2 at 10:05:00 and 3 at 10:10:00. Today row 2 passes −900000 ms to `formatElapsedTime`, which was never meant to see a negative span. Row 3 passes 300000 ms, but that is measured from row 2 only by chance of the sort. Row 1 shows "--" even though it was the last visit.

What a reader wants is a leg that means "time since my previous visit". So the reference should be the control visited just before this one in time, not the row above. I mean the latest visit earlier than this one, taking all visited controls into account. That one rule fixes both cases. Unvisited controls drop out of the chain without breaking it, and a leg measured from the real predecessor can never be negative.

The simplest way would be to scan the whole list inside `getView` on every bind. But `getView` runs on every scroll and every recycle, so each bind would cost O(n) and a full pass O(n²). Instead I will work out the order once. A new helper, `buildPreviousVisits`, collects the positions that have a date and sorts them by date with `Collections.sort` and a `Comparator` over `getItem(...).date`. It then fills a `Date[]`, indexed by position, with the date of the visit just before each one in that sorted order. Unvisited rows and the earliest visit stay null, so the existing "--" default covers both.

I need to decide how to handle ties, because visit times are often recorded to the second and two controls can share one. `Collections.sort` is stable, and I feed it positions in ascending order. So controls with the same time keep their row order. The upper row counts as earlier and the lower one shows 0 ms from it, rather than both skipping back to an older visit. That is deterministic and matches what a reader scanning down the list would expect.

The array is cached in a new `previousVisits` field and has to be dropped whenever the data changes. `ArrayAdapter`'s `add`, `remove`, `insert`, `clear`, `sort` and its filter all end in `notifyDataSetChanged` or `notifyDataSetInvalidated`. So I override both to clear the field before calling super. `getView` rebuilds the array lazily when it is null. As a cheap extra safeguard, it also rebuilds when the array length no longer equals `getCount()`. That covers a caller that turned off notify-on-change and binds before notifying. The check also means `previousVisits[position]` cannot go out of bounds, so the old `position > 0 && position < getCount()` test is no longer needed. If a caller changed a control's `date` in place without notifying, the cache would be stale. But the list would not be redrawn in that case anyway, and the activity probably refreshes through the adapter.

I considered mapping each `MapControlPoint` to its predecessor instead of using a positional array. I decided against it. I do not know how `MapControlPoint` defines equality, and a positional array works even if the same object were listed twice. The adapter runs on the UI thread, so the lazy field needs no locking.

Callers will notice a change. The top row is no longer always "--". In the score example, rows 1, 2 and 3 become 600000 ms, "--" and 300000 ms, each passed to `formatElapsedTime`. In the skipped-control example, row C becomes 720000 ms. Apart from the leg cell, nothing else in the row changes. The name, the visit time or not-visited text, and the scoring panel are set exactly as before. The construction call from `RaceStatisticsTimeDetailsActivity` keeps the same signature. The file header has to be rewritten, because its sentences about "the row above" and "the order of the supplied list" would become false. The comment above the leg block changes for the same reason.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from the standard library. The anonymous `Comparator<Integer>` and the explicit type arguments match the older style this file already uses, such as the casts on `findViewById`. I keep the existing 10:05:00 after 10:00:00 example comment. It is still true, since 300000 ms is still what reaches `formatElapsedTime` when the first of those visits is the predecessor.

A test should pin down the three cases above. Rows A, unvisited B and C should give "--", "--" and the A-to-C span. Out-of-order rows should give non-negative legs matching time order, with "--" only on the earliest visit. Two rows with equal dates should give 0 ms on the lower row. A fourth case should add an item through the adapter and check that the legs are recomputed, to confirm the notify overrides clear the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per control point, showing its label, its visit time or a not-visited
- * string, the leg time since the row above and, when the parent activity has scoring, the points
- * the control earns for the activity's race title. Rows are recycled, so every view is set on each
- * call. Leg times come from the previous item, so they follow the order of the supplied list.
+ * string, the leg time since the control visited just before it and, when the parent activity has
+ * scoring, the points the control earns for the activity's race title. Rows are recycled, so every
+ * view is set on each call. Leg times follow visit order rather than row order: a control that was
+ * not visited is skipped, and visits at the same instant keep their row order. The visit order is
+ * worked out once per data change and reused for every row.
  */
 package au.com.dravovia.myomaps;
 
@@ -18,6 +20,9 @@
 import au.com.dravovia.myomaps.network.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,12 @@
 public final class ControlTimeAdapter extends ArrayAdapter<MapControlPoint> {
 	/** Parent activity for the adapter. */
 	private final RaceStatisticsTimeDetailsActivity activity;
+
+	/**
+	 * Visit time of the control visited just before each row's control, by position, or null until
+	 * it is next needed. A row with no earlier visit, or no visit of its own, holds null.
+	 */
+	private Date[] previousVisits;
 
 	/**
 	 * Construct a new adapter with it's parent activity.
@@ -44,6 +55,19 @@
 		super(context, R.layout.race_control_time_detail_list_item,
 				R.id.race_control_point, controlPoints);
 		this.activity = activity;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed, reordered or given new visit times.
+		this.previousVisits = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.previousVisits = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -84,18 +108,20 @@
 			controlTime.setText(this.activity
 					.getString(R.string.race_statistics_not_visited));
 		}
-		// The first row has no previous control and keeps "--". So does any leg where either
-		// control lacks a visit time.
+		// A control that was not visited keeps "--", and so does the earliest visit, which has
+		// nothing before it. Otherwise the leg runs from the visit just before this one in time,
+		// wherever that control sits in the list, so it is never negative.
+		if (this.previousVisits == null
+				|| this.previousVisits.length != getCount()) {
+			this.previousVisits = buildPreviousVisits();
+		}
 		String legTime = "--";
-		if (position > 0 && position < getCount()) {
-			final MapControlPoint lastControlPoint = getItem(position - 1);
-			final Date lastControlPointTime = lastControlPoint.date;
-			if (controlTimeData != null && lastControlPointTime != null) {
-				// For example, a visit at 10:05:00 after one at 10:00:00 passes 300000 ms to
-				// formatElapsedTime.
-				legTime = StringUtils.formatElapsedTime(controlTimeData
-						.getTime() - lastControlPointTime.getTime());
-			}
+		final Date lastControlPointTime = this.previousVisits[position];
+		if (controlTimeData != null && lastControlPointTime != null) {
+			// For example, a visit at 10:05:00 after one at 10:00:00 passes 300000 ms to
+			// formatElapsedTime.
+			legTime = StringUtils.formatElapsedTime(controlTimeData.getTime()
+					- lastControlPointTime.getTime());
 		}
 
 		controlElapsed.setText(legTime);
@@ -113,4 +139,35 @@
 		return view;
 	}
 
+	/**
+	 * Work out, for every row, the visit time of the control visited just before it.
+	 * 
+	 * @return Array indexed by position, holding null for rows that were not visited and for the
+	 *         earliest visit
+	 */
+	private Date[] buildPreviousVisits() {
+		final int count = getCount();
+		final List<Integer> visited = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).date != null) {
+				visited.add(Integer.valueOf(i));
+			}
+		}
+		// Collections.sort is stable, so visits at the same instant keep their row order and the
+		// lower one shows a leg of zero.
+		Collections.sort(visited, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer left, final Integer right) {
+				return getItem(left.intValue()).date.compareTo(getItem(
+						right.intValue()).date);
+			}
+		});
+		final Date[] previous = new Date[count];
+		for (int i = 1; i < visited.size(); i++) {
+			previous[visited.get(i).intValue()] = getItem(visited.get(i - 1)
+					.intValue()).date;
+		}
+		return previous;
+	}
+
 }
